The listener decides between the "first click" code 7 and the "repeat click" code 8 using a flag that is set once and never cleared. When one listener outlives several ad responses, only the first click of the first ad is ever reported as a first click. Every later ad's opening click is reported as a repeat, so first-click counts per ad are lost. I want an opt-in way, chosen when the listener is built, to treat each new ad response as a fresh start for click tracking. Existing construction and behaviour must stay exactly as they are.

Today `onAdClicked` is synchronized on the instance. It logs 7 and sets `clicked` when the flag is false, and logs 8 otherwise. The field's own comment says the flag is set by the first click and never cleared in this class. `reset()` is also synchronized, but it only logs 6 and leaves the flag alone. So once any click has happened, every later click logs 8 for the rest of the listener's life. That holds no matter how many times `onAdResponse` runs and registers a new `ClickHandler`.

That fits a listener that serves exactly one ad. The problem is that `onAdResponse` plainly expects more than one response. Its comment notes that nothing filters out repeated responses, and each call builds and registers a fresh `ClickHandler`. With a second response, the first click on the new ad is logged as 8. The 7/8 split then means "first click ever on this listener", not "first click on this ad", and the second meaning is the useful one for counting.

I don't want to change the default. Some consumer of these codes probably relies on the current meaning, and the codes themselves are a protocol I must not touch. So the new behaviour is an option fixed at construction. I add a `public final boolean clearClickOnResponse` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Callers that build the listener today keep identical results: code 2 is still logged, 1101 is still logged when a session state is given, and clicks still behave as before. The other uses only hold the listener in a field or cast it out of a supplier, so they are unaffected.

I considered clearing the flag in `reset()` instead, since that method already runs under the instance monitor. But `reset()` is a generic hook with its own code 6. Whether it runs between ads at all is probably up to code elsewhere, and that would still have to be checked. The ad response is the event that actually marks a new ad in this class, so that is where the flag should be cleared. I also considered a public method callers would invoke to clear the flag. That pushes the timing problem onto every caller, who would then race with clicks arriving through the newly registered handler.

When the option is set, `onAdResponse` clears `clicked` inside `synchronized (this)` before it builds and registers the new `ClickHandler`. The class header promises that the flag is read and written under the instance monitor, and `onAdClicked` holds that monitor. So the clear cannot interleave with a half-finished check-and-set. I don't make the whole of `onAdResponse` synchronized. Registering on the logger doesn't need this object's lock, and holding it during `register` could only add contention with clicks.

The order matters. Clearing before registering means a click delivered through the just-registered handler always sees the fresh state and logs 7. If I cleared after registering, a fast click on the new ad could log 7 and set the flag, and then the clear would wipe it. The next click would log 7 a second time.

Here is a concrete sequence: click, response, click, click. With the two-argument constructor, today and after the change, the logger receives 7, 8, 8, plus whatever the handler registration produces. With `clearClickOnResponse` true, it receives 7, 7, 8: the response in between resets the flag, so the second ad's opening click is a first click again. A response with no prior click simply clears a flag that is already false, so nothing changes.

Some edge cases. Two responses in a row with no click between them only clear twice, which is harmless. A click that already holds the monitor when the clear starts waiting for it completes first and logs according to the old state, and then the flag is cleared, which is the right attribution. The field stays public and mutable as before, so nothing that reads `clicked` breaks. The new field is final, so the option can't flip mid-life and leave the meaning of 7 and 8 ambiguous.

Several comments become false and need fixing. The class header says the click flag is simply read and written under the monitor, and should now say when it is cleared. The field comment says the flag is never cleared in this class. The `onAdClicked` comment describes first versus later clicks without any notion of a response. The `onAdResponse` comment should mention the optional clear and why it happens first. The constructor comment should say that the two-argument form keeps click tracking for the listener's whole life.

A test should pin down both modes on a recording logger. The default and the explicit `false` must yield 7, 8, 8 for click, response, click, click. `true` must yield 7, 7, 8. A further case with `true` should show that two responses with no clicks between them, followed by one click, still log 7. The constructor codes 2 and 1101 should be checked to be unchanged for both constructors.

@@ -3,8 +3,9 @@
  * logged on one shared AdMobClearcutLogger. The three record methods attach the given payload
  * under the logger's own lock, and only while the logger is enabled. Each then logs a fixed code
  * outside that lock. The click flag is the only mutable state in this class and is read and
- * written under the instance monitor. Ad errors are mapped from their numeric field to codes, and
- * unlisted values fall back to code 4.
+ * written under the instance monitor; it is cleared on each ad response only when the listener
+ * was built with clearClickOnResponse set. Ad errors are mapped from their numeric field to codes,
+ * and unlisted values fall back to code 4.
  */
 package app.ads3;
 
@@ -20,17 +21,31 @@
 public final class AdEventListener3 implements ErrorSink, LifecycleListener2, SignalsListener, Resettable, zza, AdPlayListener {
     public final AdMobClearcutLogger eventLogger;
     /**
-     * Set by the first onAdClicked call and never cleared in this class; it decides between codes
-     * 7 and 8.
+     * Set by the first onAdClicked call; it decides between codes 7 and 8. It is cleared again on
+     * each onAdResponse only when clearClickOnResponse is true, and otherwise stays set.
      */
     public boolean clicked = false;
+    /**
+     * When true, every ad response starts click tracking afresh, so the first click on each
+     * response logs 7. Fixed at construction; false keeps a single first click per listener.
+     */
+    public final boolean clearClickOnResponse;
 
     /**
      * Every construction logs code 2, and also logs 1101 when a session state is supplied; the
-     * state object itself is not kept.
+     * state object itself is not kept. Click tracking is kept for the listener's whole life.
      */
     public AdEventListener3(AdMobClearcutLogger eventLogger, AdSessionState adSessionState) {
+        this(eventLogger, adSessionState, false);
+    }
+
+    /**
+     * Logs the same construction codes as the two-argument constructor. When clearClickOnResponse
+     * is true, each ad response clears the click flag so its first click logs 7 again.
+     */
+    public AdEventListener3(AdMobClearcutLogger eventLogger, AdSessionState adSessionState, boolean clearClickOnResponse) {
         this.eventLogger = eventLogger;
+        this.clearClickOnResponse = clearClickOnResponse;
         eventLogger.log(2);
         if (adSessionState != null) {
             eventLogger.log(1101);
@@ -108,7 +123,14 @@
     @Override
     public final void onAdResponse(ReaderWrapper readerWrapper) {
         // Each response builds a new ClickHandler over the reader and registers it on the logger;
-        // nothing here filters out repeated responses.
+        // nothing here filters out repeated responses. With clearClickOnResponse set, the click
+        // flag is cleared first, under the same monitor onAdClicked uses, so that a click coming
+        // through the new handler always sees the fresh state and logs 7.
+        if (this.clearClickOnResponse) {
+            synchronized (this) {
+                this.clicked = false;
+            }
+        }
         ClickHandler clickHandler = new ClickHandler(readerWrapper);
         this.eventLogger.register(clickHandler);
     }
@@ -124,7 +146,8 @@
 
     @Override
     public final synchronized void onAdClicked() {
-        // The first click and every later click are logged under different codes.
+        // The first click logs 7 and every later click logs 8. "First" counts from construction,
+        // or from the latest ad response when clearClickOnResponse is set.
         if (!this.clicked) {
             this.eventLogger.log(7);
             this.clicked = true;
